On the member removal screen, members can only be ticked one tap at a time or all at once. Clearing out a run of neighbouring members in a big club means tapping every check mark in the run. After ticking or unticking one member, a long press on another row should bring every row between the two, both ends included, to that same state. With nothing to extend from, a long press should flip just that row. The count and the select-all button must stay right. Show a short hint once per visit when a member is first ticked, if the list has more than two rows.

The screen offers two ways to build a selection today. onItemChildClick flips a single member when iv_check is tapped, and setAllSelected writes one flag into every member. Nothing lies between them. For a run of neighbouring rows the cost is one tap per row, and going through select-all only helps when nearly everybody is to be removed. That middle case is the gap I want to fill.

The adapter gets an item click listener and an item child click listener in initDO, and no long-press listener. So the gesture is free on the row. A long press that nobody handles probably ends up as an ordinary click when the finger lifts, which lands in onItemClick. BaseQuickAdapter already has an item long-click callback of the same shape as the two listeners the class implements, so the activity can implement a third one in the same style, and nothing new has to be imported.

The rule needs a starting point. I keep the position of the last row whose tick was flipped in rangeStart, with -1 meaning there is none. A long press on a different row then takes the state of the row at rangeStart and applies it to everything from there to the pressed row, ends included. Taking the state from the start row, rather than always ticking, makes the same gesture work for undoing: untick one member, long press further down, and the whole stretch is unticked.

Take ten members with none ticked, where the user wants positions 2 to 6. Under the present code that is five taps on iv_check, each one adding a member to selectedMembers and comparing its size with the data size. With the new code the user taps the check mark at position 2, which sets rangeStart to 2, and long presses position 6. selectRange walks 2, 3, 4, 5, 6; position 2 is already ticked and is skipped, the other four are added, and selectedMembers holds five. Five is not ten, so updateSelectState gets false.

The opposite direction has to work as well. If the start is position 6 and the long press lands on 2, the step is -1 and the loop runs until i equals to + step, which is 1, so position 2 is still handled. The redraw call uses the smaller of the two positions and the absolute distance plus one, which gives 2 and 5 in both directions. A plain ascending loop over the minimum and maximum would also do, but walking from the start towards the pressed row keeps selectedMembers in the order in which the user's gesture reaches the members.

The main hazard is duplicates. onItemChildClick can add or remove without checking, because it always flips the flag first. A range passes over rows that may already be in the wanted state, and adding those again would inflate the size that is compared with adapter.getData().size(), and would put the same member into the removal twice. So the add-or-remove step moves into setMemberSelected, which returns early when the flag already has the requested value. Both the single toggle and the range go through it, so there is one place that keeps the flag and the list together.

For the single tap the outcome is unchanged: the same flip, the same add or remove, the same comparison, the same notifyItemChanged. toggleMember carries those steps over and also records rangeStart. I share it with the long press, because a long press with no starting point should do something useful, and flipping the pressed row is the natural reading. It also lets somebody work with long presses alone: the first sets the start and the second fills the stretch.

A long press on the start row itself needs a decision. Treated as a range of one, it would copy the row's own state onto itself and appear dead. I send that case to toggleMember too, so it flips the row. After a range, rangeStart moves to the pressed row, so a following long press extends from there with the same state. Somebody who wants a separate stretch taps a check mark first, and that becomes the new start.

rangeStart is a position, so it must not outlive the list it refers to. onClickAction takes the removed members out of adapter.getData(), after which an old position may point at another member or past the end. Resetting it to -1 there closes that. I could hold the member object instead and look it up, but that costs a search on each long press and still needs a rule for a start that has been removed. One reset is simpler.

setAllSelected should reset it as well, for a different reason. After select-all the last single tap no longer says anything about what the user is doing. With the start cleared, a long press after select-all flips the pressed row to unticked and makes it the new start, and a second long press unticks the stretch between them. That gives a quick way to say everyone except these. If the old start were kept, the first long press would merely copy the ticked state over rows that are already ticked, and nothing would seem to happen.

Null rows are already considered in onItemChildClick, which returns when getItem gives null. I keep that in toggleMember, ignore a long press on such a row in onItemLongClick, and let setMemberSelected skip a null entry in the middle of a range. The start row is never null, since toggleMember only records it after its own check and a range only ends on a row that passed the same check. The long-click handler returns true in every case, so a long press is consumed and does not also count as a tap on the row.

A gesture without any visible sign is easy to miss, so a short toast explains it the first time a member is ticked. rangeHintShown limits it to once per instance of the screen, and it stays away when the list has two rows or fewer, where a range saves nothing. I considered a permanent label, but that means touching the layout, and tv_tips is already used for the selection. ToastUtils.showToastWithoutIcon is what the class uses for its success message, so the hint looks familiar.

Nothing changes for the code that opens the screen: ActivityNavigator starts it with the data extra, and the view binding still calls click for the two buttons. The removal itself is not touched by this either. It works from selectedMembers, and the range leaves that list in the same form as single taps do, with each ticked member once and its selected flag true. The header comment describes the ways to tick and what keeps the selection in step, so it has to mention the range.

A test should pin down a range downwards and one upwards, each with an already ticked row in the middle, and check that selectedMembers has no repeats. It should cover unticking a stretch from an unticked start, a range that covers the whole list and therefore passes true to updateSelectState, and a long press right after a removal and right after select-all, where only the pressed row may change. With three rows, ticking the first and long pressing the third should give three selected members and the select-all state on. The hint deserves one check at two rows and one at three.

@@ -1,6 +1,7 @@
 /*
- * Shows club members passed in as JSON, lets the user tick them one by one or all at once, and
- * removes the ticked ones after a confirm dialog. initDO parses the intent's "data" extra into the
+ * Shows club members passed in as JSON, lets the user tick them one by one, as a range by long
+ * press or all at once, and removes the ticked ones after a confirm dialog. All of these ways go
+ * through selectedMembers. initDO parses the intent's "data" extra into the
  * adapter and creates both the empty selectedMembers list and the AccountPresenter, so the click
  * handlers depend on it having run. selectedMembers mirrors each member's selected flag, and the
  * item toggle, setAllSelected and updateSelectState keep that list, allSelected, tv_all's look and
@@ -41,7 +42,7 @@
 /**
  * @name ClubMemberRemoveActivity 俱乐部成员移除
  */
-public class ClubMemberRemoveActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ClickableView {
+public class ClubMemberRemoveActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, ClickableView {
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -59,6 +60,17 @@
      * opposite of it.
      */
     public boolean allSelected;
+
+    /**
+     * Position of the row whose tick was changed last, from which a long press extends; -1 when
+     * there is none.
+     */
+    public int rangeStart = -1;
+
+    /**
+     * Whether the long-press hint has already been shown on this screen.
+     */
+    public boolean rangeHintShown;
 
     /**
      * Ticked members in the order they were ticked, holding the same objects as the adapter's data
@@ -93,6 +105,7 @@
         adapter = new ClubRemoveAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
         adapter.setNewData(oldList);
@@ -127,6 +140,8 @@
         adapter.getData().removeAll(selectedMembers);
         selectedMembers.clear();
         adapter.notifyDataSetChanged();
+        // Positions have shifted, so the old start row no longer means anything.
+        rangeStart = -1;
         updateSelectState(false);
     }
 
@@ -178,21 +193,75 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_check) {
-            ClubMemberInfo member = (ClubMemberInfo) adapter.getItem(position);
-            if(member == null){
-                return;
-            }
-            // Flips the tick and adds or removes the member to match. Example: with 3 rows,
-            // ticking the third gives size 3, equal to the data size, so tv_all turns gray and its
-            // next tap clears everything.
-            member.selected = !member.selected;
-            if(member.selected){
-                selectedMembers.add(member);
-            }else{
-                selectedMembers.remove(member);
-            }
-            updateSelectState(selectedMembers.size() == adapter.getData().size());
-            adapter.notifyItemChanged(position);
+            toggleMember(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Always consumed, so a long press never counts as a tap on the row as well.
+        if(baseQuickAdapter.getItem(position) == null){
+            return true;
+        }
+        if(rangeStart < 0||rangeStart == position){
+            toggleMember(position);
+        }else{
+            selectRange(rangeStart, position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one member's tick and makes its row the start of the next range. Example: with 3 rows
+     * and two ticked, ticking the third gives size 3, equal to the data size, so tv_all turns gray
+     * and its next tap clears everything.
+     */
+    public final void toggleMember(int position) {
+        ClubMemberInfo member = adapter.getItem(position);
+        if(member == null){
+            return;
+        }
+        setMemberSelected(member, !member.selected);
+        rangeStart = position;
+        updateSelectState(selectedMembers.size() == adapter.getData().size());
+        adapter.notifyItemChanged(position);
+        // With one or two rows a range saves nothing, so the hint is left out.
+        if(member.selected&&!rangeHintShown&&adapter.getData().size() > 2){
+            rangeHintShown = true;
+            ToastUtils.showToastWithoutIcon("长按另一行可批量勾选");
+        }
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the row at from, so
+     * it ticks or unticks depending on how the range was started. Works in both directions, and to
+     * becomes the start of the next range.
+     */
+    public final void selectRange(int from, int to) {
+        List<ClubMemberInfo> datas = adapter.getData();
+        boolean selected = datas.get(from).selected;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            setMemberSelected(datas.get(i), selected);
+        }
+        rangeStart = to;
+        updateSelectState(selectedMembers.size() == datas.size());
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Sets one member's flag and adds it to or removes it from selectedMembers to match. A member
+     * already in the wanted state is skipped, so a range never adds anyone twice.
+     */
+    public final void setMemberSelected(ClubMemberInfo member, boolean selected) {
+        if(member == null||member.selected == selected){
+            return;
+        }
+        member.selected = selected;
+        if(selected){
+            selectedMembers.add(member);
+        }else{
+            selectedMembers.remove(member);
         }
     }
 
@@ -226,6 +295,8 @@
             member.selected = allSelected;
         }
         adapter.notifyDataSetChanged();
+        // The next long press starts afresh instead of extending from a row ticked before this.
+        rangeStart = -1;
         updateSelectState(allSelected);
     }
 
